When the stage picker is closed without a choice, the caller never finds out. Pressing Cancel just closes the dialog, and backing out with the back key or by touching outside it is just as silent. A screen that opens the picker in the middle of a flow therefore cannot tell "nothing picked" from "still waiting", so it cannot restore its state or move on. Callers that care should be able to learn that the picker was cancelled, whichever way it was closed. Callers that don't care should need no changes.

Today the picker builds one AlertDialog.Builder in the constructor and wires three outcomes in setupEvents. A row click calls listener.salaryPicked with the adapter item. The neutral button calls listener.onGoToStages. The negative button only calls dialog.dismiss(), as its comment says. Besides Cancel, a dialog like this can also be closed with the back key, and on most themes by touching outside it. Neither is handled at all, because no cancel listener is ever set on the builder. A caller that shows the picker has no signal at all for "closed without a choice".

The obvious move is to add a third method to OnSalaryPicked. I won't, because that interface is public and every implementer would stop compiling until it gets the new method. I can't rely on default interface methods either, given the Android targets this code may build for. So I'll add a separate, optional interface, OnPickCancelled, with one method, onPickCancelled. It is registered through a setter, setOnPickCancelled, and stored in a non-final field cancelListener that starts out null. The constructor stays as it is, so existing callers keep working untouched and get no cancel callback, exactly as today.

The main choice is how to catch all three ways of closing. I could call the new listener from the negative button's onClick and separately from a cancel listener, but then the Cancel button and the back key would take two paths. Instead the negative button calls dialog.cancel() rather than dialog.dismiss(). Cancelling a dialog closes it just as dismissing does, and it also fires the OnCancelListener. I set that listener once on the builder with builder.setOnCancelListener. The Cancel button, the back key and any outside touch that cancels the dialog then all reach a single onCancel, which calls cancelListener.onPickCancelled() when a listener is set. The builder is reused for every show, so this wiring lives in setupEvents next to the other handlers and applies to every dialog built from it.

The field is read inside onCancel when the cancellation happens, not captured at construction. A caller can therefore set the listener after constructing the picker, replace it between shows, or clear it by passing null. The null check in onCancel is what lets callers who never set it behave exactly as now. This is not a guard against misuse: null is the documented "not interested" value.

The other outcomes must not be counted as cancellations. A row click on a setAdapter list and a neutral button press both close the dialog by dismissing it, not cancelling it, so onCancel does not run for them. A pick gives exactly salaryPicked, "go to stages" gives exactly onGoToStages, and a cancellation gives only onPickCancelled. I'll extend the OnSalaryPicked Javadoc to say that neither of its methods runs on cancel. I'll also rewrite the comment on the negative button, since "calls nothing on the listener" describes dismiss, and the button now deliberately goes through the cancel path.

Some examples. Take show called with two salaries and the user presses Cancel. Today the dialog closes and nothing is called. Afterwards the dialog closes and, if a listener was set, onPickCancelled runs once, with salaryPicked and onGoToStages untouched. If the user presses back instead, today nothing happens beyond closing. Afterwards it is the same single onPickCancelled call. With no listener set, both cases stay silent, as they are now. Tapping the second row gives salaryPicked with the second Salary, both today and afterwards, and no cancel callback.

The class header comment lists the outcomes, so it should mention where cancellations go. I'll reflow it to note the optional OnPickCancelled and the ways a cancel can happen. The setupEvents Javadoc about labels being read once stays true, since no labels change.

A test should pin down a few things. Pressing the negative button invokes onPickCancelled exactly once. Cancelling the dialog directly, which is what the back key does, does the same. A row click and the neutral button never invoke it. With no listener set, or after passing null, cancelling throws nothing and calls nothing. Replacing the listener between two shows routes the second cancellation only to the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a reusable list dialog where the user picks a Salary, cancels, or jumps to the stages
- * screen, and reports the choice through OnSalaryPicked. The constructor sets up one
+ * screen, and reports the choice through OnSalaryPicked. A cancellation, whether by the Cancel
+ * button, the back key or a touch outside, goes to an optional OnPickCancelled. The constructor
+ * sets up one
  * AlertDialog.Builder and one StagesAdapter. Each show call swaps the adapter's items and builds
  * and shows a new dialog from that same builder. A row click therefore indexes into the list
  * passed to the most recent show.
@@ -22,6 +24,7 @@
 public class StagePicker {
     private final AlertDialog.Builder builder;
     private final StagesAdapter arrayAdapter;
+    private OnPickCancelled cancelListener;
 
     public StagePicker(Context context, @NonNull OnSalaryPicked listener) {
         builder = new AlertDialog.Builder(context, R.style.StageDialogPickerStyle);
@@ -37,6 +40,15 @@
         builder.show();
     }
 
+    /**
+     * Sets who is told when the dialog closes without a choice. Pass null to stop reporting
+     * cancellations. The listener is read when the dialog is cancelled, so it may be changed
+     * between shows.
+     */
+    public void setOnPickCancelled(OnPickCancelled cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * The title and button labels are read from the label provider once, at construction, and stay
@@ -47,8 +59,18 @@
         builder.setNegativeButton(Pracomierz.labelProvider().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog and calls nothing on the listener.
-                dialog.dismiss();
+                // Cancelling, rather than dismissing, routes the button through the same cancel
+                // listener as the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // OnSalaryPicked is never called on cancel; only the optional cancel listener is.
+                if (cancelListener != null) {
+                    cancelListener.onPickCancelled();
+                }
             }
         });
         builder.setNeutralButton(Pracomierz.labelProvider().getString(R.string.go_to_stages), new DialogInterface.OnClickListener() {
@@ -70,10 +92,18 @@
 
     /**
      * The caller receives either the picked Salary or a request to open the stages screen, never
-     * both for one click.
+     * both for one click. Neither is called when the dialog is cancelled.
      */
     public interface OnSalaryPicked {
         void salaryPicked(Salary salary);
         void onGoToStages();
     }
+
+    /**
+     * Told when the dialog closes without a Salary picked and without a request to open the
+     * stages screen.
+     */
+    public interface OnPickCancelled {
+        void onPickCancelled();
+    }
 }
